In the mail list, the result of a bulk move, delete or read mark is applied to whatever is selected when the answer arrives, not to the chains the action was chosen for. If the selection changes meanwhile, the wrong rows vanish or moved ones stay. Each answer should affect only its own chains and leave later picks selected. While one action is unanswered, another should not start; a refresh, an error or leaving the screen ends the wait. After an error the selection should stay, so the user can retry.

The bulk actions all work from one list, selectedItems. When a menu entry is tapped, onActionItemClicked hands that very list to the presenter, and when the answer comes back, moved(), removed() and setRead() walk the same list to decide which rows to touch. That only holds if nothing changes the selection between the tap and the answer. The calls presumably go over the network, so the gap is real, and the action mode stays open all through it.

The cause is that one field answers two questions: what the user has picked now, and what was sent a moment ago. They agree at the instant of the tap and can drift apart right after. The callbacks carry no chains of their own, since moved() and removed() take no arguments and setRead() takes only a boolean, so the fragment itself has to remember what the answer is about.

Take chains A and B, with A selected, and the user taps archive. Before the answer the user leaves the mode and picks B instead, so selectedItems now holds only B. Under the present lines moved() removes B from the adapter, finishes the mode and clears the selection: A is still listed although it was archived, and B is gone from the screen although nobody moved it. With the new lines moved() walks pendingItems, which still holds A, so A goes, and B stays both listed and selected.

A second case needs no new selection. With A sent and then deselected, selectedItems is empty when the answer arrives, so today's loop in moved() runs zero times and A remains on screen although the move succeeded. With a separate record the loop runs once and drops A, and the mode, already closed by then, is left alone.

So I keep a second list, pendingItems, filled from the selection at the moment of the tap. It has to be filled before the presenter is called, because the presenter might report an error straight away, for instance when offline, and that report must find the record in place in order to empty it. The default branch sends nothing, so it empties the record again and no answer is awaited.

The presenter gets its own copy as well, the local chains list. Passing pendingItems directly would bring back the same trap in another form: the fragment clears that list when the answer is handled, and a presenter that still held the reference would see it emptied. Today selectedItems has exactly that exposure, because setDataChain() and showError() clear it while the presenter may still be reading it.

Another way would be to let the callbacks report which chains they answer for. That is the cleaner contract, but moved(), removed() and setRead() override methods of a view interface, so it would reach the presenter and probably other screens. Closing the mode on the tap is also tempting, but it alone does not help: the user can start a new selection at once, and the answer would still be applied to that one.

Two actions in flight would bring the ambiguity back, since nothing in an answer says which of them it belongs to. A queue of records would rely on answers arriving in order and never getting lost, and one lost answer would shift every later one. Ignoring a tap while pendingItems is non-empty is simpler and safer. It also means a double tap on archive sends a single request, where the present switch calls moveChains() twice.

Ignoring taps is only acceptable if the wait always ends. It ends on each of the three answers, on showError(), on a fresh page in setDataChain(), and in onStop(). On a fresh page the recorded chains are no longer the rows on screen, so there is nothing left to update. In onStop() the presenter is stopped too and presumably drops its calls, which still has to be checked. If it does not, a late answer simply updates nothing, and the next refresh shows the true state.

The three callbacks share what follows the row update, so that goes into one helper, finishPending(). It unflags the recorded chains, takes them out of selectedItems, empties the record and refreshes the rows. If a mode is open it finishes it only when nothing is selected any more, and otherwise invalidates it so the menu can follow the remaining picks. In the ordinary case, with A selected and A answered, the selection becomes empty and the mode closes on the answer just as it does now.

showError() has to change with this. At present it always clears selectedItems, and moved() and removed() both call it after finishing the mode, so it would wipe a selection made after the tap. It also does harm on a real failure: the list is emptied but neither the mode nor the selected flags are touched, so rows can look selected while the next action would send nothing. It now clears the record instead and leaves the selection alone, which lets the user choose the action again.

Since showError() no longer empties the selection, something else must do it when the mode closes. onDestroyActionMode() is the right place, because it already turns off the flag on every chain there. Clearing selectedItems beside that loop keeps the list and the highlighted rows in step however the mode is left. It cannot disturb an action in flight, because neither the record nor the presenter's copy is that list.

setRead() currently looks each chain up by its adapter position and casts the result before setting the flag. A row can have gone by the time the answer arrives, and then that lookup has no valid position to work with. The recorded chains should be the same objects the adapter holds, since the existing code already removes them from the adapter's items directly, so setting the flag on the chain itself gives the same visible result without depending on the position. One gap remains: an error from an unrelated load also ends the wait, and then a successful move shows only after a refresh. The present code loses track in that case too.

Tests should use a fake presenter that holds back its answers. Send A, switch the selection to B and call moved(): only A should be gone, with B selected and the mode open. Send A, close the mode and call removed(): A should be gone. Tap a second action before the first answer and expect one presenter call. Call showError() with A selected and expect A still selected and a retry to go through. The list given to the presenter should still contain A after the answer has been handled.

@@ -108,10 +108,15 @@
      */
     private int lastOpenedChain = 0;
     /**
-     * Chains picked in action mode; the menu callbacks pass this list to the presenter, so it must
-     * match the rows flagged selected.
+     * Chains picked in action mode; the menu callbacks send a copy of this list to the presenter,
+     * so it must match the rows flagged selected.
      */
     private List<Chain> selectedItems = new ArrayList<>();
+    /**
+     * Chains of the bulk action the presenter has not answered yet, empty when none is under way.
+     * moved(), removed() and setRead() act on these, as the selection may have changed since.
+     */
+    private List<Chain> pendingItems = new ArrayList<>();
     /**
      * Folder name given to the presenter and to the action menu switch; equals
      * folders[currentFolder] after setId_ or onViewCreated.
@@ -208,37 +213,45 @@
         // Called when the user selects a contextual menu item
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The answers don't say which action they belong to, so only one may be under way.
+            if (!pendingItems.isEmpty()) {
+                return true;
+            }
+            // Recorded before the call, because the presenter may report an error at once. It gets
+            // its own copy, which later changes of the selection don't reach.
+            pendingItems.addAll(selectedItems);
+            List<Chain> chains = new ArrayList<>(selectedItems);
             // Each entry hands the whole selection and the source folder to the presenter;
             // moved(), removed() and setRead() below are the view callbacks that update the rows
-            // and finish the mode.
+            // in pendingItems and finish the mode once nothing else is selected.
             switch (item.getItemId()) {
                 case R.id.action_archive:
                     //Archive messages
-                    presenter.moveChains(selectedItems, folder, "archive");
+                    presenter.moveChains(chains, folder, "archive");
                     break;
                 case R.id.action_promo:
                     //Move to promo
-                    presenter.moveChains(selectedItems, folder, "promo");
+                    presenter.moveChains(chains, folder, "promo");
                     break;
                 case R.id.action_media:
                     //Move to media
-                    presenter.moveChains(selectedItems, folder, "media");
+                    presenter.moveChains(chains, folder, "media");
                     break;
                 case R.id.action_spam:
                     //Move to spam
-                    presenter.moveChains(selectedItems, folder, "spam");
+                    presenter.moveChains(chains, folder, "spam");
                     break;
                 case R.id.action_social:
                     //Move to social
-                    presenter.moveChains(selectedItems, folder, "social");
+                    presenter.moveChains(chains, folder, "social");
                     break;
                 case R.id.action_kazpost:
                     //Move to kazpost
-                    presenter.moveChains(selectedItems, folder, "kazpost");
+                    presenter.moveChains(chains, folder, "kazpost");
                     break;
                 case R.id.action_gos:
                     //Move to gos
-                    presenter.moveChains(selectedItems, folder, "government");
+                    presenter.moveChains(chains, folder, "government");
                     break;
                 case R.id.action_trash:
                     //Delete messages or move to trash
@@ -247,25 +260,27 @@
                     // folder trash is just a move.
                     if (folder.equals("trash")) {
                         //Delete messages
-                        presenter.removeChains(selectedItems);
+                        presenter.removeChains(chains);
                     } else {
                         //Move to trash
-                        presenter.moveChains(selectedItems, folder, "trash");
+                        presenter.moveChains(chains, folder, "trash");
                     }
                     break;
                 case R.id.action_inbox:
                     //Move to inbox
-                    presenter.moveChains(selectedItems, folder, "inbox");
+                    presenter.moveChains(chains, folder, "inbox");
                     break;
                 case R.id.action_mark_read:
                     //Mark as read
-                    presenter.setSeenFlag(selectedItems, true);
+                    presenter.setSeenFlag(chains, true);
                     break;
                 case R.id.action_mark_unread:
                     //Mark as unread
-                    presenter.setSeenFlag(selectedItems, false);
+                    presenter.setSeenFlag(chains, false);
                     break;
                 default:
+                    //Nothing was sent, so there is no answer to wait for
+                    pendingItems.clear();
                     break;
             }
             return true;
@@ -276,6 +291,7 @@
         public void onDestroyActionMode(ActionMode mode) {
             enableFab(true);
             isActionMode = false;
+            selectedItems.clear();
             //Return item to normal colour
             for (Chain chain : (List<Chain>) adapter.getAdapterItems()) {
                 chain.setSelected(false);
@@ -489,6 +505,8 @@
             //Delete any header in other folders
             adapterHeader.clear();
         }
+        // The same goes for the chains of an unanswered action: their rows are replaced.
+        pendingItems.clear();
         // New rows replace those the selection pointed at, so an open mode is ended and the
         // selection dropped.
         if (actionMode != null) {
@@ -525,39 +543,52 @@
 
     @Override
     public void moved() {
-        //Remove items and finish actionMode
-        for (Chain chain : selectedItems) {
+        //Remove the items that were sent
+        for (Chain chain : pendingItems) {
             adapter.getAdapterItems().remove(chain);
         }
+        finishPending();
+        // With a non-null message showError skips the empty-view check.
+        showError(AppContext.getAppContext().getResources().getString(R.string.mail_redirect));
+    }
+
+    @Override
+    public void setRead(boolean isRead) {
+        //Update read state of the items that were sent
+        for (Chain chain : pendingItems) {
+            chain.setRead(isRead);
+        }
+        finishPending();
+    }
+
+    @Override
+    public void removed() {
+        //Remove the items that were sent
+        for (Chain chain : pendingItems) {
+            adapter.getAdapterItems().remove(chain);
+        }
+        finishPending();
+        showError(AppContext.getAppContext().getResources().getString(R.string.mail_deleted));
+    }
+
+    /**
+     * Ends the answered bulk action: its chains leave the selection, and an open action mode is
+     * finished if nothing else is selected. Chains picked after the action was sent stay selected.
+     */
+    private void finishPending() {
+        for (Chain chain : pendingItems) {
+            chain.setSelected(false);
+            selectedItems.remove(chain);
+        }
+        pendingItems.clear();
         adapter.notifyAdapterDataSetChanged();
-        actionMode.finish();
-        // showError also clears selectedItems; with a non-null message it skips the empty-view
-        // check.
-        showError(AppContext.getAppContext().getResources().getString(R.string.mail_redirect));
-        selectedItems.clear();
-    }
-
-    @Override
-    public void setRead(boolean isRead) {
-        //Update read state and finish actionMode
-        for (Chain chain : selectedItems) {
-            ((Chain) adapter.getAdapterItem(adapter.getAdapterPosition(chain))).setRead(isRead);
-        }
-        adapter.notifyAdapterDataSetChanged();
-        actionMode.finish();
-        selectedItems.clear();
-    }
-
-    @Override
-    public void removed() {
-        //Remove items and finish actionMode
-        for (Chain chain : selectedItems) {
-            adapter.getAdapterItems().remove(chain);
-        }
-        adapter.notifyAdapterDataSetChanged();
-        actionMode.finish();
-        showError(AppContext.getAppContext().getResources().getString(R.string.mail_deleted));
-        selectedItems.clear();
+        if (isActionMode) {
+            if (selectedItems.isEmpty()) {
+                actionMode.finish();
+            } else {
+                actionMode.invalidate();
+            }
+        }
     }
 
     @Override
@@ -576,9 +607,9 @@
 
     @Override
     public void showError(String errorMessage) {
-        //Refresh list and clear selection
+        //Refresh list and stop waiting for an answer; the selection stays for another try
         adapter.notifyAdapterDataSetChanged();
-        selectedItems.clear();
+        pendingItems.clear();
         //Show empty view if there is nothing to display
         if (errorMessage == null) {
             if (adapter.getAdapterItems().isEmpty()) {
@@ -592,6 +623,8 @@
     public void onStop() {
         super.onStop();
         presenter.onStop();
+        // No answer is expected any more, and a leftover record would block the next bulk action.
+        pendingItems.clear();
     }
 
     //Open message in read activity
